The activity reward record holds three sign-day counters and the last sign time, but each is set on its own. Any code that handles a daily sign-in has to work out all four values itself and can easily leave them contradicting each other. A broken streak also keeps reading as its old length until someone overwrites it.

The record should be able to take a sign-in as one step, count each calendar day at most once, restart a full stage, and tell whether a given day is signed and how long the streak still is. Existing getters, setters and serialized data must keep working.

The record keeps signDays, stageSignDays and continuousSignDays next to lastSignTime, and the comment above the counters says outright that they are set independently and that nothing keeps them consistent. These four values describe a single event, a user signing in on a day. A caller that sets lastSignTime and forgets one counter leaves a record that no later reader can tell from a correct one.

There is a second, quieter problem with the streak. A stored continuousSignDays is only right on the day of the last sign and the day after it. Once a whole day passes without a sign the streak is over, yet the stored number does not move, because nothing on the record relates it to a date. Anyone displaying it probably has to repeat the same comparison with lastSignTime, or else shows a streak that has already ended.

The rules depend only on the data already held here plus three things the caller knows: the moment of signing, the length of a stage and the time zone that defines a day. That makes this class a reasonable home for them. A separate helper would work as well, but it would have to read four values and write four back through the setters, which is exactly the pattern that lets one be missed.

I considered putting the logic into the setters, for example having setLastSignTime advance the counters. That would be wrong for this class. It is a serializable bean, so mapping code probably fills it one setter at a time from stored rows, and a setter with side effects would corrupt the counters on load. The accessors therefore stay plain, and signing becomes a separate operation, recordSign, that a caller invokes deliberately.

Naming deserves some care for the same reason. Bean-based mappers and JSON libraries tend to treat no-argument methods starting with get or is as properties. The two queries are called signedOn and continuousSignDaysAsOf, and both take arguments, so they should not surface as extra fields. No field is added and serialVersionUID keeps its value, so the serialized form stays as it is.

A day has to be a calendar day, not a span of twenty-four hours. Take a last sign at 23:30 on 10 March 2024 in Asia/Shanghai and a new one at 00:10 on 11 March. Only forty minutes separate them, but they are two sign days. In UTC the same instants are 15:30 and 16:10 on 10 March, which is one day. Relying on the server's default zone would make the result depend on deployment, so the zone is an explicit argument.

With that example, suppose the counters are 12, 7 and 3 and a stage lasts 7 days. Today, setting lastSignTime to the new moment leaves 12, 7 and 3 in place until the caller computes and sets each one. With recordSign in the Shanghai zone, the counters become 13, 1 and 4, lastSignTime moves to 00:10 on 11 March, and the result is true. With UTC as the zone, the result is false and nothing changes.

Now let the next sign come at 09:00 on 13 March instead. The last signed day, 10 March, lies before 12 March, so continuousSignDaysAsOf gives 0 for that moment, while the stored counter still says 3. Recording the sign then gives 13 for the total, 1 for the stage and 1 for the streak. Asked about any time on 11 March, before that sign is recorded, the same query still gives 3, because a user who signed yesterday has not missed a day yet.

The stage rule needs a decision. The stage length is probably configured elsewhere, so I take it as an argument and do not fix a number here. A stage that has reached its length starts again at one on the next sign, and a missed day does not reset it, since only the continuous counter is about consecutive days. Whether the activity rules agree on that last point still has to be checked, so the method comment states it plainly.

A length below one has no sensible meaning. With zero, every sign would satisfy the comparison and the stage would sit at one forever, hiding a configuration mistake. I reject it with an IllegalArgumentException that includes the value. That check runs before anything else, and the sign moment is converted to a day next, so a null moment or zone also fails before any counter has moved and the record is never half updated.

Any of the boxed fields may be null on a fresh record, so a missing counter counts as zero during signing. A first sign on an empty record gives 1, 1 and 1. If lastSignTime is null but continuousSignDays holds a number, I start the streak at one, because a streak without a date cannot be shown to reach yesterday. A sign on an earlier day than the last one is refused like a repeat, which keeps a late or replayed call from moving the date backwards.

Converting the dates has a small trap. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and values loaded from a database may be of that type. Going through getTime and Instant.ofEpochMilli works for every Date subclass. When signing, I store a fresh Date built from the same milliseconds, so later mutation of the caller's object cannot shift the recorded day. The comment on getLastSignTime says the setters keep the caller's instance, so it has to mention this exception.

Other comments need to follow. The file header should mention the sign-in operation beside the accessors, and the note above the counters should say that the setters remain independent while recordSign moves everything together. FinanceDto takes this type in its constructor and InitMissionReq in a setter. Both only need the type and its accessors, so they are unaffected. I leave gmtModified alone during signing, as that timestamp probably belongs to persistence.

Tests should pin the midnight case in both zones, a second sign on the same day returning false with all four values unchanged, a gap of one missed day restarting only the streak, and a full stage going back to one. They should also cover the empty record, an earlier moment being refused, a stage length of zero, and a null moment leaving the counters as they are. A check that the stored date survives mutation of the argument completes the set.

@@ -2,11 +2,15 @@
  * Carries one user's activity reward record between layers as a plain serializable bean: each
  * field has a getter that returns it and a setter that replaces it, with no validation, defaults
  * or derived values. Every field is a boxed or reference type, so any of them may be null when
- * unset, and callers must check before unboxing.
+ * unset, and callers must check before unboxing. Beyond the accessors, the record can take a daily
+ * sign-in as one step, which moves the sign-day counters and the last sign time together.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.commercial.user;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -32,8 +36,9 @@
     private Long obtainCash;
     private Integer couponTimes;
     /**
-     * The three sign-day counters are set independently; nothing here keeps them consistent with
-     * one another or with lastSignTime.
+     * The setters of the three sign-day counters are independent and do not keep them consistent
+     * with one another or with lastSignTime; recordSign moves all four values together. The stored
+     * continuousSignDays is not reduced when a day is missed, see continuousSignDaysAsOf.
      */
     private Integer signDays;
     private Integer stageSignDays;
@@ -118,8 +123,24 @@
     }
 
     /**
+     * Returns the length of the streak as it stands on the day of the given moment: the stored
+     * counter while the last sign is no older than the day before, and zero once a whole day has
+     * been missed or when no sign time is known. The record is not changed.
+     *
+     * @param moment any time on the day in question
+     * @param zone   time zone that defines where a day begins
+     */
+    public int continuousSignDaysAsOf(Date moment, ZoneId zone) {
+        LocalDate previousDay = dayOf(moment, zone).minusDays(1);
+        if (lastSignTime == null || dayOf(lastSignTime, zone).isBefore(previousDay)) {
+            return 0;
+        }
+        return countOf(continuousSignDays);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so mutating the result changes this record; the
-     * Date setters likewise keep the caller's instance.
+     * Date setters likewise keep the caller's instance, while recordSign stores a copy.
      */
     public Date getLastSignTime() {
         return lastSignTime;
@@ -129,6 +150,17 @@
         this.lastSignTime = lastSignTime;
     }
 
+    /**
+     * Tells whether the last sign falls on the same calendar day as the given moment. Earlier
+     * signs are not kept, so only the most recent signed day can be recognised.
+     *
+     * @param moment any time on the day in question
+     * @param zone   time zone that defines where a day begins
+     */
+    public boolean signedOn(Date moment, ZoneId zone) {
+        return lastSignTime != null && dayOf(lastSignTime, zone).equals(dayOf(moment, zone));
+    }
+
     public String getFinishedMission() {
         return finishedMission;
     }
@@ -168,4 +200,45 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Records a sign-in and moves the three sign-day counters and lastSignTime together. Counters
+     * that are null count as zero. The stage counter starts again at one after a full stage and is
+     * not affected by missed days; the continuous counter starts again at one after a missed day.
+     * gmtModified is left to the caller.
+     *
+     * @param signTime    moment of the sign-in
+     * @param stageLength number of sign days in one stage, at least 1
+     * @param zone        time zone that defines where a day begins
+     * @return false, with the record unchanged, if the day of signTime is not later than the day
+     *         of the last sign
+     * @throws IllegalArgumentException if stageLength is less than 1
+     */
+    public boolean recordSign(Date signTime, int stageLength, ZoneId zone) {
+        if (stageLength < 1) {
+            throw new IllegalArgumentException("stageLength must be at least 1: " + stageLength);
+        }
+        LocalDate signDay = dayOf(signTime, zone);
+        if (lastSignTime != null && !signDay.isAfter(dayOf(lastSignTime, zone))) {
+            return false;
+        }
+        int stageDays = countOf(stageSignDays);
+        signDays = countOf(signDays) + 1;
+        stageSignDays = stageDays >= stageLength ? 1 : stageDays + 1;
+        // Must run before lastSignTime moves, as it compares against the previous sign.
+        continuousSignDays = continuousSignDaysAsOf(signTime, zone) + 1;
+        lastSignTime = new Date(signTime.getTime());
+        return true;
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date moment, ZoneId zone) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 }
